The account-wise breakdown list rebuilds every row from scratch each time the list asks for one. Whatever row view the list offers back for reuse is ignored, and the screen is measured again on every call. Scrolling a long breakdown therefore keeps creating and discarding a TableLayout, a LinearLayout, three dividers and three text cells for each row that comes into view. The three column blocks in the row code are also near-copies of each other, with a redundant inner branch. Rows should be reused during scrolling, and the layout, styling and text they show must stay exactly as they are today.

Today getView starts by creating a fresh DisplayMetrics and asking the window manager for the default display's metrics. It then builds a new TableLayout and a horizontal LinearLayout and colours that row with asirvad_colorPrimary for position 0 and alternate_white otherwise. A loop runs three times. Each pass creates a TextView, styles it, sizes it to a third of the screen width, fills it from the model, adds a divider View and then adds the text cell. The `view` argument that ListView passes in is never read, so no row is ever reused.

Because the result is a brand-new tree on every call, the cost grows with scrolling rather than with the number of visible rows. Each bind allocates eight views plus layout params and ColorDrawables. It also repeats the same width arithmetic six times, once for each cell and each divider. The adapter comment already admits that the recycled view is ignored, and the fix belongs in this adapter.

The obvious fix is the standard one. Build a row only when ListView has nothing to hand back, keep references to its three TextViews, and on later calls only rebind the texts. There is a catch. Row 0 differs from the rest in more than its text: its background is the primary colour, and its cells are bold with white text. If a header row were recycled into a body position, or a body row into position 0, it would keep the wrong background and typeface. I could restyle every row on each bind, but that means reversing setTextAppearance, setTypeface and setTextColor, and the order of those calls matters here. The file's own comment notes that the text appearance is applied first so that the header's bold and white override it.

Declaring two view types avoids that fight. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the row type for every other position. ListView then only passes back a view of the same type, so a row's styling is fixed when it is created and never needs undoing. Only the three setText calls happen per bind.

For the cell references I store a TextView array as the tag of the outer TableLayout, since that is the view getView returns and the view ListView gives back. This is simpler than a separate holder class, because the only state is the three cells. In getView I rebuild whenever the incoming view is null or its tag is not a TextView array. That keeps the method safe if anything ever passes in a view it did not create.

The screen measurement moves into the adapter constructor. cellWidth and dividerWidth are computed once from dm.widthPixels, using the same expressions as now: floor of widthPixels times .33, and floor of 0.006 times widthPixels. On a 1080-pixel-wide screen that still gives 356 pixels per cell and 6 pixels per divider. The adapter is created in setUpListView, which runs from onCreateView, so a rotation that recreates the fragment view also creates a new adapter with fresh widths. The one case that no longer re-measures is a window resize that keeps the same view hierarchy. The old per-call measurement only picked that up for rows built after the resize, so rows on screen were already inconsistent in that case. Measuring at the start of each view's lifetime is at least as coherent.

The Objects.requireNonNull(activity) check moves into the constructor along with the measurement. A null activity therefore fails when the adapter is built rather than on the first getView. setUpListView only builds the adapter after checking getActivity() != null, so in practice nothing changes there.

Row construction splits into three small private methods. createRow(boolean header) builds the TableLayout and the LinearLayout and sets the background. It then adds, three times, a divider followed by a cell, and tags the TableLayout with the cells. This keeps the visual order of divider, id, divider, amount, divider, date. createCell(boolean header) applies SANS_SERIF, the centre gravity, the CustomDataTextViewTheme appearance (guarded by getActivity() != null as now), the 10-pixel padding and cellWidth. For the header it then applies bold and alternate_white as the text colour, after the text appearance, exactly as the current code orders it. createDivider builds the dividerWidth-by-MATCH_PARENT TableRow.LayoutParams view with an alternate_white ColorDrawable.

The doubled `if (getActivity() != null)` inside the cell loop becomes a single check. The nested form tests the same condition twice, and collapsing it changes nothing. The inner `position == displayList.size()` branches go away. getCount returns displayList.size(), so ListView never asks for that position, and both arms of that branch set identical text anyway. Binding then reads the model once: getAccountId into cell 0, getAmount into cell 1, and String.valueOf(getDate()) into cell 2. These are the same calls and the same setText overloads the current code uses, so the displayed strings are identical.

Position 0 still takes its text from the first list element. The fragment's design treats that element as the header, and the dashboard test expects header texts such as "-: Account" and "-: Overdue since" to appear. The list is still read through displayList, which is the same list object as DashBoard.breakdownList, so in-place changes there still show up in getCount and in rebinds. Those rebinds now write into reused cells instead of new ones.

getItem keeps returning the position and getItemId keeps returning the position. I leave those alone because callers may depend on them and this task is not about them.

As an example, take a breakdown of 30 entries where about ten rows fit on screen. Flinging from top to bottom and back today calls getView roughly sixty times, and each call allocates a full eight-view row, about 480 views in total. After the change, ListView creates one header row and enough body rows to fill the screen plus one or two spares, around a dozen rows. Every later call just sets three strings. For a single entry with account id "1011000451" and amount "₹ 1,800.00" at position 1, the old and new code both produce a white row with a 6-pixel divider, a 356-pixel cell showing the id, another divider, a cell with the amount, another divider and a cell with the date, all on a 1080-pixel screen.

The constants for the view types and the column count are compile-time int constants. Java allows those as static members of this non-static inner class, so the adapter can stay an inner class with access to displayList and getActivity(). No new imports are needed: TableLayout, TableRow, ColorDrawable, DisplayMetrics and Objects are already imported and still used. The adapter comment claims that the recycled view argument is ignored, which will no longer be true, so I rewrite it. I also add a sentence to the file header about reuse.

A test should pin down the visible output and the reuse. The dashboard test that lists the header texts and the first row's id and amount must still pass unchanged. A focused adapter test should call getView(1, null, parent) and then getView(2, previous, parent). It should check that the same TableLayout comes back with the texts of position 2. It should also check that getItemViewType(0) differs from getItemViewType(1), and that the header row's cells are bold and white while body cells are not.

@@ -3,8 +3,9 @@
  * DashBoard. onCreateView inflates the layout, makes the totals container visible, reads the list
  * and attaches an adapter. The adapter builds each row in code as a horizontal LinearLayout inside
  * a TableLayout, drawing row 0 as a bold header on the primary colour and other rows on the
- * alternate white colour. The fragment and adapter share displayList, which points at the
- * dashboard's list object rather than a copy.
+ * alternate white colour. Header and body rows are separate view types, so rows handed back by
+ * the list are reused and only their texts are rebound. The fragment and adapter share
+ * displayList, which points at the dashboard's list object rather than a copy.
  */
 package com.norvebex.clan.fragment;
 
@@ -93,14 +94,31 @@
     }
 
     /**
-     * Builds one row per list entry; the recycled view argument is ignored, so every call creates
-     * fresh views.
+     * Builds one row per list entry. A row is created only when the list has no recycled view of
+     * the same type to hand back; otherwise the recycled row is reused and only its three cell
+     * texts are rebound.
      */
     public class AccountWiseBreakdownDetailsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+        private static final int COLUMN_COUNT = 3;
+
         Activity activity;
+        private final int cellWidth;
+        private final int dividerWidth;
 
         AccountWiseBreakdownDetailsAdapter(Activity activity) {
             this.activity = activity;
+            // Screen width in pixels drives every column and divider width, so it is measured
+            // once here rather than on every getView call.
+            DisplayMetrics dm = new DisplayMetrics();
+            Objects.requireNonNull(activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Each cell takes a third of the screen width, floored: on a 1080-pixel-wide
+            // screen, 1080 × 0.33 = 356.4, giving 356 pixels.
+            cellWidth = (int) Math.floor(dm.widthPixels * .33);
+            // Dividers are 0.6% of screen width, floored: 1080 × 0.006 = 6.48, giving 6
+            // pixels.
+            dividerWidth = (int) Math.floor(0.006d * dm.widthPixels);
         }
 
         @Override
@@ -119,19 +137,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Position 0 is the header row; keeping it a separate type means a header row is never
+         * recycled into a body position or the other way round, so row styling never needs undoing.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Screen width in pixels drives every column and divider width below.
-            DisplayMetrics dm = new DisplayMetrics();
-            Objects.requireNonNull(activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (view == null || !(view.getTag() instanceof TextView[])) {
+                view = createRow(position == 0);
+            }
+            TextView[] cells = (TextView[]) view.getTag();
+            // Position 0 is drawn as the header, so the list's first element serves as the header
+            // row's text. The date goes through String.valueOf before being set as text.
+            AccountWiseBreakdownModel model = displayList.get(position);
+            cells[0].setText(model.getAccountId());
+            cells[1].setText(model.getAmount());
+            cells[2].setText(String.valueOf(model.getDate()));
+            return view;
+        }
+
+        /**
+         * Builds a row wrapped in a TableLayout, which is the view the list shows. The three cell
+         * TextViews are stored as the wrapper's tag so a recycled row can be rebound directly.
+         */
+        private View createRow(boolean header) {
             TableLayout layoutTableHorizontal = new TableLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Position 0 is drawn as the header, so the list's first element serves as the header
-            // row's text.
-            if (position == 0) {
+            if (header) {
                 linearLayout.setBackgroundResource(R.color.asirvad_colorPrimary);
             } else {
                 linearLayout.setBackgroundResource(R.color.alternate_white);
@@ -139,97 +184,40 @@
 
             // Each pass adds one divider followed by one text cell, so a row reads divider, id,
             // divider, amount, divider, date.
-            for (int i = 0; i < 3; i++) {
-                TextView textView1 = new TextView(activity);
-                textView1.setTypeface(Typeface.SANS_SERIF);
-                textView1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                if (getActivity() != null) {
-                    if (getActivity() != null) {
-                        // Applied before the header's bold typeface and white colour are set, so
-                        // those later settings override the style.
-                        textView1.setTextAppearance(getActivity(), R.style.CustomDataTextViewTheme);
-                    }
-                }
-                textView1.setPadding(10, 10, 10, 10);
-                // Each cell takes a third of the screen width, floored: on a 1080-pixel-wide
-                // screen, 1080 × 0.33 = 356.4, giving 356 pixels.
-                double dwidth = dm.widthPixels * .33;
-                int width = (int) Math.floor(dwidth);
-                textView1.setWidth(width);
-
-                if (i == 0) {
-                    if (position == 0) {
-                        // Header text comes from the first list entry's account id, styled bold
-                        // and white.
-                        textView1.setText(displayList.get(position).getAccountId());
-                        textView1.setTypeface(null, Typeface.BOLD);
-                        textView1.setTextColor(activity.getResources().getColor(R.color.alternate_white));
-                    } else {
-                        if (position == displayList.size()) {
-                            textView1.setText(displayList.get(position).getAccountId());
-                        } else {
-                            textView1.setText(displayList.get(position).getAccountId());
-                        }
-                    }
-                    View v1 = new View(activity);
-                    // Dividers are 0.6% of screen width, floored: 1080 × 0.006 = 6.48, giving 6
-                    // pixels.
-                    double dwidth2 = 0.006d * dm.widthPixels;
-                    int width2 = (int) Math.floor(dwidth2);
-                    v1.setLayoutParams(new TableRow.LayoutParams(width2, TableRow.LayoutParams.MATCH_PARENT));
-                    v1.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.alternate_white)));
-                    // The divider is added before the text view, which is appended after all three
-                    // branches.
-                    linearLayout.addView(v1);
-                }
-
-                if (i == 1) {
-                    if (position == 0) {
-                        // Amount column; the header row shows the first entry's amount value.
-                        textView1.setText(displayList.get(position).getAmount());
-                        textView1.setTypeface(null, Typeface.BOLD);
-                        textView1.setTextColor(activity.getResources().getColor(R.color.alternate_white));
-                    } else {
-                        if (position == displayList.size()) {
-                            textView1.setText(displayList.get(position).getAmount());
-                        } else {
-                            textView1.setText(displayList.get(position).getAmount());
-                        }
-                    }
-                    View v1 = new View(activity);
-                    double dwidth2 = 0.006d * dm.widthPixels;
-                    int width2 = (int) Math.floor(dwidth2);
-                    v1.setLayoutParams(new TableRow.LayoutParams(width2, TableRow.LayoutParams.MATCH_PARENT));
-                    v1.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.alternate_white)));
-                    linearLayout.addView(v1);
-                }
-
-                if (i == 2) {
-                    if (position == 0) {
-                        // The date goes through String.valueOf before being set as text.
-                        textView1.setText(String.valueOf(displayList.get(position).getDate()));
-                        textView1.setTypeface(null, Typeface.BOLD);
-                        textView1.setTextColor(activity.getResources().getColor(R.color.alternate_white));
-                    } else {
-                        if (position == displayList.size()) {
-                            textView1.setText(String.valueOf(displayList.get(position).getDate()));
-                        } else {
-                            textView1.setText(String.valueOf(displayList.get(position).getDate()));
-                        }
-                    }
-                    View v1 = new View(activity);
-                    double dwidth2 = 0.006d * dm.widthPixels;
-                    int width2 = (int) Math.floor(dwidth2);
-                    v1.setLayoutParams(new TableRow.LayoutParams(width2, TableRow.LayoutParams.MATCH_PARENT));
-                    v1.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.alternate_white)));
-                    linearLayout.addView(v1);
-                }
-                linearLayout.addView(textView1);
-            }
-            // The horizontal row is wrapped in a TableLayout, and that wrapper is the view the
-            // list shows.
+            TextView[] cells = new TextView[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                linearLayout.addView(createDivider());
+                cells[i] = createCell(header);
+                linearLayout.addView(cells[i]);
+            }
             layoutTableHorizontal.addView(linearLayout);
+            layoutTableHorizontal.setTag(cells);
             return layoutTableHorizontal;
         }
+
+        private TextView createCell(boolean header) {
+            TextView textView1 = new TextView(activity);
+            textView1.setTypeface(Typeface.SANS_SERIF);
+            textView1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            if (getActivity() != null) {
+                // Applied before the header's bold typeface and white colour are set, so those
+                // later settings override the style.
+                textView1.setTextAppearance(getActivity(), R.style.CustomDataTextViewTheme);
+            }
+            textView1.setPadding(10, 10, 10, 10);
+            textView1.setWidth(cellWidth);
+            if (header) {
+                textView1.setTypeface(null, Typeface.BOLD);
+                textView1.setTextColor(activity.getResources().getColor(R.color.alternate_white));
+            }
+            return textView1;
+        }
+
+        private View createDivider() {
+            View v1 = new View(activity);
+            v1.setLayoutParams(new TableRow.LayoutParams(dividerWidth, TableRow.LayoutParams.MATCH_PARENT));
+            v1.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.alternate_white)));
+            return v1;
+        }
     }
 }
